A name prefix currently shows up only when the name is long enough to be shortened, so in one list some users carry their bracketed tag and others silently lose it. Let callers ask for the prefix on short names too, leaving existing calls' results unchanged.

In truncateWithPrefix, the bracketed prefix is built inside the branch guarded by name.length() > length. A name at or below that length skips the whole block and comes back as it was passed in, even when namePrefix has a value. Whether the tag appears therefore depends on how long the name is, which has nothing to do with what the tag says about the user. A caller who wants the tag every time has to compare lengths first and glue the brackets on itself, repeating a rule that belongs here.

I don't want to change the three-argument method's results, because something may rely on short names staying bare. An extra overload with an alwaysPrefix flag makes the behaviour a choice, and the three-argument form delegates with false. Most callers I know of, such as the title code in BBSActivity, go through truncate with just a text and a length, and they have no prefix to show. I also considered moving the prefix step after the length check for everyone, which is tidier, but it would alter output for every existing call that passes a prefix with a short name.

With name "Tom", prefix "VIP" and length 10, the present code returns "Tom", since 3 is not greater than 10. The three-argument call still returns "Tom", while passing true gives "[VIP]Tom". With "Alexander" and length 3, the long branch runs as before, so the flag makes no difference and the prefix is added once. A name whose length equals the limit counts as short and follows the new branch when the flag is set.

An empty prefix must not produce "[]", so the short-name branch checks namePrefix with StringUtil.hasValue just as the long one does. A name without a value still yields an empty string, with no lone tag. The prefix is not counted against length in either branch, which the Javadoc should say. The comment claiming short names never get the prefix also needs correcting. Tests should pin both flag values for a short name, the equal-length case, an empty prefix, and a long name giving the same result under either flag value.

@@ -15,19 +15,35 @@
     }
 
     public static String truncateWithPrefix(String name, String namePrefix, int length) {
+        return truncateWithPrefix(name, namePrefix, length, false);
+    }
+
+    /**
+     * Shortens a name and puts the bracketed prefix in front of it.
+     *
+     * @param name         the name to show
+     * @param namePrefix   text for the brackets, not counted against length
+     * @param length       names with more characters than this are shortened
+     * @param alwaysPrefix true to add the prefix to names that are not shortened as well
+     * @return the text to display
+     */
+    public static String truncateWithPrefix(String name, String namePrefix, int length,
+                                            boolean alwaysPrefix) {
         try {
             if (StringUtil.hasValue(name)) {
                 // The check uses character count, but truncateByDisplayWidth allows length*2
                 // units, so "abcd" with length 3 passes this test and still comes back unchanged.
                 if (name.length() > length) {
                     if (StringUtil.hasValue(namePrefix)) {
-                        // The bracketed prefix is added only when the truncation path runs; short
-                        // names never get it.
+                        // Names on the truncation path always get the bracketed prefix; short
+                        // names get it only when alwaysPrefix is set.
                         name = "[" + namePrefix + "]"
                                 + truncateByDisplayWidth(name, length);
                     } else {
                         name = truncateByDisplayWidth(name, length);
                     }
+                } else if (alwaysPrefix && StringUtil.hasValue(namePrefix)) {
+                    name = "[" + namePrefix + "]" + name;
                 }
                 return name;
             } else {
